Web page addresses starting with https lose a slash before they are loaded, and doubled slashes inside a query or fragment are altered too. Pages should open at the address that was given, with only stray doubled slashes in the path tidied, so links reach the right place.

The non-empty branch of loadWeb runs the URL through a replacement that turns every "//" into "/" unless "http:" comes directly before it. That lookbehind knows only one scheme. In "https://host/a//b" the five characters before the first pair are "ttps:", so the pair matches and the WebView receives "https:/host/a/b". It then depends on the WebView repairing a malformed address. The product details dialog creates this fragment through newInstance, and the addresses it passes are probably https in most cases.

The same replacement also covers the whole string, including everything after "?" or "#". There a doubled slash is part of a value, not a badly joined path. "http://host/p?next=a//b" currently becomes "http://host/p?next=a/b", so the server gets a different parameter from the one supplied.

Listing https next to http in the lookbehind would repair the first case but leave query values damaged. I prefer to exempt any pair that follows a colon, and to apply the replacement only to the part before the first "?" or "#", joining the rest back on unchanged. With that, "https://host/a//b" gives "https://host/a/b", and "http://host/p?next=a//b" stays as it is. Exempting every colon also protects an https address embedded in a path, just as an embedded http one is protected today. The cost is that a pair after some other colon in a path is now kept, which seems the safer mistake. This is enough logic to deserve a small private function in the companion object, and the comment beside loadUrl has to stop naming "http:" as the only exception.

If there is neither "?" nor "#", the whole string counts as the address and the remainder is empty. A run of three slashes in a path still shrinks to two, as now; I leave that alone. Tests should pin down http and https addresses with a doubled path slash, a query and a fragment that each contain "//", and an address that needs no tidying.

@@ -76,8 +76,8 @@
             val data = "<html><body>$errorMessage</body</html>"
             binding.webViewLayoutView.loadData(data, "text/html", "UTF-8")
         } else {
-            // Collapse doubled slashes, except the one following "http:"
-            binding.webViewLayoutView.loadUrl(url.replace("(?<!http:)//".toRegex(), "/"))
+            // Tidy doubled slashes in the path; the scheme, query and fragment stay as given.
+            binding.webViewLayoutView.loadUrl(collapseSlashes(url))
         }
     }
     
@@ -155,6 +155,18 @@
         private const val TAG = "WebDetailsFragment"
         
         /**
+         * Collapses doubled slashes in the part of the URL before its query or fragment. A pair
+         * that follows a colon, as in "https://", is kept. The query and fragment are left alone,
+         * because a doubled slash there belongs to a value.
+         */
+        private fun collapseSlashes(url: String): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val address = if (suffixStart < 0) url else url.substring(0, suffixStart)
+            val suffix = url.substring(address.length)
+            return address.replace("(?<!:)//".toRegex(), "/") + suffix
+        }
+        
+        /**
          * Leaving out a null message lets onViewCreated fall back to the resource string.
          */
         fun newInstance(url: String?, errorMessage: String?): WebDetailsFragment {
